Cancelling a load only cancels the network request that was issued last. A load that has issued several keeps the earlier ones running, and a request issued just after the cancellation goes out and is never cancelled. A request left over from a finished attempt can also receive the cancellation meant for a retry.

Cancelling should reach every request of the current load attempt, including one issued late, and no request of an earlier attempt. Requests should not be held once the load has ended. Subclasses should need no changes, and the status and done callbacks should stay as they are.

The weakness sits in the single field mPendingRequest. Each call to requestPendingRequest builds a new CancellableCoreRequest and stores it there, over whatever was stored before, and then passes it to the request listener. cancelLoad later reads that one field and calls onCancelRequest on what it finds. So the class can only cancel the newest request, and the comment in requestPendingRequest says as much.

That is fine for a load that needs one round trip, but nothing in the method limits a load to one. Both CorePortal and CoreChildPortal call requestPendingRequest, and a portal load probably needs more than one resource. Whether the requests overlap in practice is something I would still check, but the base class offers the method without any such restriction, so it should honour cancellation for all of them.

Take a load that issues request A and then request B, followed by cancelLoad while the status is LOADING. Under the present lines mPendingRequest holds B, so B gets onCancelRequest and A gets nothing. The object reports FAILEDTOLOAD with COMMONUSERCANCELED while A keeps running. Under the new lines the attempt remembers both, and A and then B get onCancelRequest before the status and done callbacks fire.

There is a second gap in timing. cancelLoad can run on one thread while doLoad is still on its way to its first request on another. The field is then null, so no request is cancelled, and the status becomes FAILEDTOLOAD. When the load code reaches requestPendingRequest a moment later, request C is stored and sent, and a further cancelLoad does nothing because the status is no longer LOADING. C therefore runs to its end for a load that the user has already abandoned.

The third gap is the reverse. The field is never cleared: neither finishLoad nor the reset in retryLoadAsync touches it. If an attempt issues A and fails, and the user retries and cancels before the new attempt has issued anything, A is what receives onCancelRequest. That is probably harmless, but it is the wrong attempt's request, and the object also stays referenced for as long as the loadable lives.

All three come from the same missing idea, which is that requests belong to a load attempt. I want a small private holder that collects the requests of the current attempt and knows whether that attempt is still open, has ended, or was cancelled. A bare list field would solve the first gap only. The second needs the class to know that the attempt was cancelled rather than failed for some other reason, and FAILEDTOLOAD alone does not tell those apart. I could inspect the error code for COMMONUSERCANCELED, but a subclass can probably fail a load with a similar error, so an explicit phase is clearer.

The holder has to change together with the status, so it goes under mLock. In cancelLoad the move to FAILEDTOLOAD and the taking of the outstanding requests happen in one synchronized step. A request from another thread is then either registered before the cancellation and handed out with the rest, or it arrives afterwards and is told that the attempt is cancelled. There is no window in between where a request escapes both.

The calls to onCancelRequest stay outside the lock, as they are today. A request may answer its cancellation synchronously and come back into this object, and running foreign code while holding mLock invites deadlocks. For the same reason the holder returns a copy of its list and empties itself. If a callback starts a retry while the loop is running, the retry works on the emptied holder and the loop on its own copy.

For a request issued after the cancellation I considered not sending it at all. That would leave the calling subclass waiting for an answer which never comes, and requestPendingRequest returns nothing that could tell it so. Passing the request to the listener and cancelling it straight afterwards keeps the familiar sequence, where a request is delivered and then cancelled. Request C from the example therefore still reaches requestRequired, and then gets onCancelRequest, where today it gets only the first.

I register the request before it is delivered, because the listener might do its work synchronously and another thread must be able to cancel it meanwhile. The present code stores the field before delivery too. This leaves the existing narrow case where a cancellation lands between registration and delivery, so the listener receives a request that is already cancelled. Registering afterwards would trade that for a request that cannot be cancelled during a blocking listener, which seems worse.

markLoaded needs attention, because it writes LOADED without taking the lock and would leave the holder open. Every later request would then be collected with nothing to release it. So markLoaded takes mLock and ends the attempt as well. It still fires no callback, and since no foreign code runs under the lock, taking it there should be safe. The comments on mLock and in markLoaded both describe the old exception and have to change with it.

Requests outside a running load must keep working. After a load has ended normally, a request is simply delivered and not remembered. A request issued before the load has started is remembered, since today a cancellation of the load that follows would reach it as well. On a retry from FAILEDTOLOAD the holder is emptied and opened again in the same step that resets the status, so a cancelled attempt does not taint the next one.

One visible consequence deserves care. The class does not learn when a single request completes, so within one attempt an early request that has already been answered also gets onCancelRequest on cancellation. The present code does the same to the latest request if it happens to be complete, so CancellableCoreRequest probably tolerates it, but I would confirm that. What also remains is late work from a cancelled attempt that issues a request after a retry has begun: it counts towards the new attempt, because the call carries nothing that identifies its origin.

Tests can use a small subclass whose doLoad issues requests on demand, with a recording listener. They should pin down that two requests are both cancelled, in order and before the callbacks, and that a request issued after cancelLoad is delivered and then cancelled. They should also show that a retry cancelled before its first request leaves the older request alone, and that a request issued after finishLoad or markLoaded is delivered without being cancelled. A final case should check that cancelLoad outside LOADING still cancels nothing and fires no callback.

@@ -10,6 +10,9 @@
 import com.esri.arcgisruntime.internal.jni.RequestRequiredListener;
 import com.esri.arcgisruntime.internal.util.InternalCoreError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Abstract implementation of functionality shared by loadable classes.
@@ -25,10 +28,10 @@
   private volatile InternalCoreError mCoreError = null;
 
   /**
-   * Currently active source for load request cancellation. Will be interrupted
-   * when load is interrupted.
-   */
-  private volatile CancellableCoreRequest mPendingRequest;
+   * Requests issued by the current load attempt. All of them are cancelled when the load is
+   * cancelled. Guarded by mLock.
+   */
+  private final LoadRequests mLoadRequests = new LoadRequests();
 
   /**
    * Service request callback listener.
@@ -50,10 +53,73 @@
   private volatile Throwable mLoadUserDefinedFailure;
 
   /**
-   * Guards every status transition except markLoaded, so the check and the change happen as one
-   * step.
+   * Guards every status transition and mLoadRequests, so the check and the change happen as one
+   * step. It is never held while a listener or a request is called.
    */
   private final Object mLock = new Object();
+
+  /**
+   * Collects the requests that belong to one load attempt.
+   * Every method must be called with mLock held. None of them calls a request, so the caller can
+   * do that after releasing the lock.
+   */
+  private static final class LoadRequests {
+    /**
+     * OPEN before and during a load, ENDED once it has loaded or failed, CANCELLED once the user
+     * has cancelled it.
+     */
+    private enum Phase {
+      OPEN,
+      ENDED,
+      CANCELLED
+    }
+
+    private final List<CancellableCoreRequest> mRequests = new ArrayList<>();
+    private Phase mPhase = Phase.OPEN;
+
+    /**
+     * Forgets the previous attempt and starts collecting for a new one.
+     */
+    void reopen() {
+      mRequests.clear();
+      mPhase = Phase.OPEN;
+    }
+
+    /**
+     * Remembers the request if the attempt is still open.
+     *
+     * @param request
+     *          Request that is about to be issued.
+     * @return False if the attempt was cancelled, in which case the caller has to cancel the
+     *         request itself.
+     */
+    boolean add(CancellableCoreRequest request) {
+      if (mPhase == Phase.OPEN) {
+        mRequests.add(request);
+      }
+      return mPhase != Phase.CANCELLED;
+    }
+
+    /**
+     * Releases the requests of an attempt that ended without being cancelled.
+     */
+    void end() {
+      mRequests.clear();
+      mPhase = Phase.ENDED;
+    }
+
+    /**
+     * Marks the attempt as cancelled.
+     *
+     * @return The requests the caller has to cancel, in the order they were issued.
+     */
+    List<CancellableCoreRequest> cancel() {
+      final List<CancellableCoreRequest> outstanding = new ArrayList<>(mRequests);
+      mRequests.clear();
+      mPhase = Phase.CANCELLED;
+      return outstanding;
+    }
+  }
 
   /**
    * Only NOTLOADED starts a load. A call while LOADING is ignored, and LOADED or FAILEDTOLOAD
@@ -86,8 +152,11 @@
   /** Mark as loaded.
    */
   public void markLoaded() {
-    // Writes without mLock and fires no callback, unlike finishLoad.
-    mCoreLoadStatus = LoadStatus2.LOADED;
+    // Fires no callback, unlike finishLoad.
+    synchronized (mLock) {
+      mCoreLoadStatus = LoadStatus2.LOADED;
+      mLoadRequests.end();
+    }
   }
 
   /**
@@ -104,6 +173,7 @@
       if (mCoreLoadStatus == LoadStatus2.FAILEDTOLOAD) {
         return;
       }
+      mLoadRequests.end();
       mLoadUserDefinedFailure = loadFailure;
       if (mLoadUserDefinedFailure != null) {
         mCoreError = new InternalCoreError(loadFailure);
@@ -142,7 +212,7 @@
   @Override
   public void cancelLoad() {
     // Acts only while LOADING. Otherwise nothing changes and no callback fires.
-    boolean didCancel = false;
+    List<CancellableCoreRequest> outstanding = null;
     synchronized (mLock) {
       if (mCoreLoadStatus == LoadStatus2.LOADING) {
         mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
@@ -150,15 +220,14 @@
                 ErrorCode.COMMONUSERCANCELED.getValue(),
                 ErrorFacility.ARCGISRUNTIME
         );
-        didCancel = true;
-      }
-    }
-
-    if(didCancel) {
-      // cancel the request
-      final CancellableCoreRequest pendingRequest = mPendingRequest;
-      if (pendingRequest != null) {
-        pendingRequest.onCancelRequest();
+        outstanding = mLoadRequests.cancel();
+      }
+    }
+
+    if (outstanding != null) {
+      // cancel every request this load has issued
+      for (CancellableCoreRequest request : outstanding) {
+        request.onCancelRequest();
       }
       // notify the callbacks that we cancelled the request
       notifyLoadStatusChanged();
@@ -173,12 +242,22 @@
 
   /**
    * Use this method to request new network resource to execute pending
-   * request.
+   * request. A load may issue several requests, and cancelLoad cancels all of
+   * them. A request issued after the load was cancelled still reaches the
+   * listener and is cancelled right afterwards.
    */
   public final void requestPendingRequest() {
-    // Replaces any earlier request, so cancelLoad cancels only the most recent one.
-    mPendingRequest = new CancellableCoreRequest();
-    mCoreRequestRequiredCallbackListener.requestRequired(mPendingRequest);
+    final CancellableCoreRequest request = new CancellableCoreRequest();
+    final boolean accepted;
+    // Registered before it is delivered, so cancelLoad can reach it while the listener is running.
+    synchronized (mLock) {
+      accepted = mLoadRequests.add(request);
+    }
+
+    mCoreRequestRequiredCallbackListener.requestRequired(request);
+    if (!accepted) {
+      request.onCancelRequest();
+    }
   }
 
   @Override
@@ -190,6 +269,7 @@
         mCoreLoadStatus = LoadStatus2.NOTLOADED;
         mCoreError = null;
         mLoadUserDefinedFailure = null;
+        mLoadRequests.reopen();
       }
     }
     beginLoad(true);
